The dates list in the saves screen labels each training day with day and month only, so sessions logged on the same date in different years are summed into one entry. Older days also give no hint of their year. Days outside the current year should show their year and keep their own totals, while days of the current year keep today's short label. Otherwise long-time users see wrong totals.

The loop over WORKOUTLOG formats each START_TIME with the pattern "dd MMM" and uses the resulting text as the key of the `days` map. That text is both the label and the identity of a day, and it carries no year. `computeIfAbsent` therefore hands back the existing array when a later year reaches the same date, and the weight and the session count are added on top of it. The query has no date limit, so anyone who logs for more than a year can run into this.

Suppose the current year is 2024, with one session of total weight 100 on 5 March 2023 and one of 120 on 5 March 2024. Today both format to "05 Mar", and the map holds a single entry with 220 and 2. Since the rows come in ascending START_TIME and a LinkedHashMap keeps the place of the first insertion, that entry also sits at the 2023 position, ahead of everything trained in between. With the year in the label, the first becomes "05 Mar 2023" with 100 and 1, and the second stays "05 Mar" with 120 and 1, each in its own chronological place.

The simplest answer is "dd MMM yyyy" everywhere, but that lengthens every label, including the recent ones where the year says nothing new. Restricting the query to the current year would avoid the clash too, at the price of hiding history. I prefer to keep the short form for the current year and add the year for any other. The label then stays unique per calendar day, so it can go on serving as the map key and the summing lines need no change. The choice between two formats needs a little state, namely the current year and a reusable calendar, so I put it in a small private nested class and keep the loop readable.

The current year is read once when the labels object is created, so a run that straddles midnight on New Year's Eve still labels all its rows by one rule. The calendar and both formats use the default time zone, so the year test and the printed date agree for sessions close to midnight. A session dated in a future year, after a wrong device clock for instance, gets its year as well. In January, the days of the previous December start to show their year, which is intended. SavesFragment starts this work with kind 1 on a fresh thread, and each such run builds its own labels object, so the formats are not shared between threads.

The label probably ends up in the rows of the dates list, so it still has to be checked that the longer text fits there and that nothing parses it back with the short pattern. A test should pin down that the same date in two years yields two entries with separate totals, that two sessions on one day still add up to one entry with a count of 2, and that a date in the current year keeps the plain "dd MMM" form.

@@ -5,7 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,10 +38,11 @@
                 WorkoutDatabase logs = new WorkoutDatabase(activity.getApplicationContext(), 8);
                 logs.openWritableDatabase();
                 Cursor cursor = logs.db.rawQuery("SELECT W.START_TIME, (SELECT TOTAL(E.WEIGHT) FROM EXERCISELOG E WHERE E.SESSION_ID = W.SESSION_ID) FROM WORKOUTLOG W ORDER BY W.START_TIME ASC", null);
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                DayLabels dayLabels = new DayLabels();
                 LinkedHashMap<String, double[]> days = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
-                    double[] day = days.computeIfAbsent(dayFormat.format(new Date(cursor.getLong(0))), key -> new double[2]);
+                    // The label is also the key, so it has to be unique to the calendar day.
+                    double[] day = days.computeIfAbsent(dayLabels.labelFor(cursor.getLong(0)), key -> new double[2]);
                     day[0] += cursor.getDouble(1);
                     day[1]++;
                 }
@@ -59,4 +60,22 @@
                 fragment.workoutDatesList.setAdapter(fragment.datesAdapter);
         }
     }
+
+    /**
+     * Labels the days of the dates list: "05 Mar" in the current year, "05 Mar 2021" in any other,
+     * so that the same date in two years gives two labels. Not thread-safe; each run makes its own.
+     */
+    private static final class DayLabels {
+        private final SimpleDateFormat currentYearFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        private final Calendar calendar = Calendar.getInstance();
+        private final int currentYear = calendar.get(Calendar.YEAR);
+
+        String labelFor(long startTime) {
+            calendar.setTimeInMillis(startTime);
+            boolean inCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+            SimpleDateFormat format = inCurrentYear ? currentYearFormat : otherYearFormat;
+            return format.format(calendar.getTime());
+        }
+    }
 }
